The placement tests can only ever run at density 2 with a 56px row. That is a blind spot. The start inset is a dp value converted through the density scope, and vertical centring depends on the row height. A block that hard-coded 32px for the inset, or always centred in 56px, would still pass every case today. I want the tests to be able to vary the density and the row height. They should then check that the inset follows the density, and that a taller row recentres every child vertically without moving anything sideways.

Today the fixture is fixed in two ways. DENSITY_2 is a single anonymous DensityScope whose roundToPx returns Math.round(dp * 2). placeTitle always builds the AlignmentPlacementBlock with a literal 56 as the row height and DENSITY_2 as the density. Every expectation in the class therefore rests on one density and one height.

That matters because the two things these parameters feed are exactly what the tests claim to check. otherAlignmentsSitAgainstTheEndIconOrAfterTheStartInset asserts that a start-aligned title with no start icon lands at 32. The comment explains this as 16dp doubled. It would pass just as well if the block ignored the density scope and used a fixed 32px. The same goes for vertical placement. A 20px title at 18 and a 23px icon at 16 are what (56 - h) / 2 gives, and also what a block that assumed 56 regardless of its argument would give. Nothing in the class can tell these apart.

The option I want is a way for a test to choose the density and the row height. For the density, the existing anonymous class already has the right shape, and only the factor 2 is baked in. I turn it into a small factory, densityScope(int density), that returns the same anonymous DensityScope with roundToPx computing Math.round(dp * density). DENSITY_2 stays as a constant under the same name, now built as densityScope(2), so nothing that refers to it changes. A DENSITY_1 constant sits next to it, where a dp is a pixel. The comment inside roundToPx said "it doubles dp". That would become false, so it now says the method scales dp by the density and gives both conversions of the 16dp inset.

For the row height I add a second placeTitle that takes the row height and the density scope after the alignment and passes them through to the AlignmentPlacementBlock constructor. The old four-argument placeTitle stays and delegates with 56 and DENSITY_2. Every existing test keeps calling it unchanged, and the comment about (56 - 20) / 2 = 18 still describes what it does. I keep the trailing 0 argument and the LTR scope exactly as they are, since this change is not about them. The row height becomes an int variable where it was an int literal. Whatever numeric type the constructor takes, an int still reaches it the same way.

I considered adding a right-to-left scope as well, because LTR is the only PlacementScope here. But I can't ground any expected positions for mirrored placement in what these tests already establish. The density and height cases, by contrast, follow directly from formulas the existing comments state. So I stay with those two axes.

For the row height, a new test runs a 64px row at density 2 with a 48px start icon, a 200px title and a 23px end icon. The title should sit at (64 - 20) / 2 = 22 and the start icon at (64 - 48) / 2 = 8. The end icon has an odd leftover: 41 / 2 = 20.5 rounds down to 20, the same rounding the first test pins with 16.5 giving 16. Under the current fixture these values are unreachable because 56 is fixed. With the new overload the same children give 22, 8 and 20 instead of 18, 4 and 16. The test also asserts that nothing moves sideways: the title stays at 80 and the end icon at 312, as in the 56px case.

For density, a new test starts from the existing start-alignment case. With no start icon and BiasHorizontalAlignment(-1f), density 2 gives 32, and density 1 should give 16. That assertion would fail against a block that hard-codes 32px.

The most telling case is a start icon between the two insets. A 24px icon is wider than 16px and narrower than 32px. At density 1 it should decide the inset, so the title starts at 24. At density 2 the 32px inset still wins, so the title starts at 32. This pins the comparison "the inset unless the start icon is wider" against the density-converted inset, not a pixel constant.

Centring should not depend on density at all. So the density test also checks that a 200px title between two 48px icons still lands at (360 - 200) / 2 = 80 with DENSITY_1. The header comment said the class works "at density 2" and that placeTitle "builds the block with the given alignment". I update it to say 56px and density 2 are the defaults, and that placeTitle can optionally take a row height and density. The edits touch five places: that header, the density scope, placeTitle, the new row-height test after the top-bar test, and the density test at the end. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks how AlignmentPlacementBlock places a title between a start child and an end child in a
- * 360px-wide row at density 2. Each Child records the packed position it is placed at, and x() and
- * y() unpack it as the high and low 32 bits. placeTitle builds the block with the given alignment,
- * runs it against the LTR scope and returns the title so its position can be read.
+ * 360px-wide row, at density 2 and 56px high unless a test picks another density or row height.
+ * Each Child records the packed position it is placed at, and x() and y() unpack it as the high and
+ * low 32 bits. placeTitle builds the block with the given alignment (and optionally row height and
+ * density), runs it against the LTR scope and returns the title so its position can be read.
  */
 package unnamed;
 
@@ -37,29 +38,36 @@
         }
     };
 
-    static final DensityScope DENSITY_2 = new DensityScope() {
-        @Override
-        public long getPackedSize() {
-            return 0;
-        }
+    static final DensityScope DENSITY_2 = densityScope(2);
 
-        @Override
-        public ScreenDensity getDensity() {
-            return null;
-        }
+    /** At density 1 a dp is a pixel, so the 16dp inset is only 16px. */
+    static final DensityScope DENSITY_1 = densityScope(1);
 
-        @Override
-        public LayoutDirectionHolder getLayoutDirection() {
-            return LayoutDirectionHolder.Ltr;
-        }
+    static DensityScope densityScope(final int density) {
+        return new DensityScope() {
+            @Override
+            public long getPackedSize() {
+                return 0;
+            }
 
-        @Override
-        public int roundToPx(float dp) {
-            // Only this method computes anything here: it doubles dp, so a 16dp inset becomes
-            // 32px.
-            return Math.round(dp * 2);
-        }
-    };
+            @Override
+            public ScreenDensity getDensity() {
+                return null;
+            }
+
+            @Override
+            public LayoutDirectionHolder getLayoutDirection() {
+                return LayoutDirectionHolder.Ltr;
+            }
+
+            @Override
+            public int roundToPx(float dp) {
+                // Only this method computes anything here: it scales dp by the density, so a 16dp
+                // inset becomes 32px at density 2 and 16px at density 1.
+                return Math.round(dp * density);
+            }
+        };
+    }
 
     /**
      * Width bound for the block, 360 shifted 16 bits up; every expected position assumes a 360px
@@ -78,7 +86,12 @@
     static Child placeTitle(Child start, Child title, Child end, HorizontalAlignment alignment) {
         // The 56 is used directly as the row height in pixels, so a 20px title sits at (56 - 20) /
         // 2 = 18.
-        new AlignmentPlacementBlock(start, 56, title, alignment, MAX_WIDTH_360, end, DENSITY_2, 0).invoke(LTR);
+        return placeTitle(start, title, end, alignment, 56, DENSITY_2);
+    }
+
+    static Child placeTitle(Child start, Child title, Child end, HorizontalAlignment alignment, int rowHeight,
+            DensityScope density) {
+        new AlignmentPlacementBlock(start, rowHeight, title, alignment, MAX_WIDTH_360, end, density, 0).invoke(LTR);
         return title;
     }
 
@@ -93,6 +106,20 @@
         assertEquals(16, y(start));
         assertEquals(312, x(end));
         assertEquals(4, y(end));
+    }
+
+    @Test
+    public void aTallerRowCentresEveryChildInItsOwnHeight() {
+        Child start = new Child(48, 48), end = new Child(48, 23);
+        Child title = placeTitle(start, new Child(200, 20), end, AlignmentDefaults.CenterHorizontally, 64, DENSITY_2);
+        // (64 - 20) / 2 = 22 for the title, (64 - 48) / 2 = 8 for the start icon, and the odd
+        // (64 - 23) / 2 = 20.5 rounds down to 20.
+        assertEquals(22, y(title));
+        assertEquals(8, y(start));
+        assertEquals(20, y(end));
+        // The row height moves nothing sideways.
+        assertEquals(80, x(title));
+        assertEquals(312, x(end));
     }
 
     @Test
@@ -111,4 +138,16 @@
         assertEquals(32, x(placeTitle(new Child(0, 0), new Child(200, 20), new Child(48, 20), new BiasHorizontalAlignment(-1f))));
         assertEquals(48, x(placeTitle(new Child(48, 20), new Child(200, 20), new Child(48, 20), new BiasHorizontalAlignment(-1f))));
     }
+
+    @Test
+    public void theStartInsetFollowsTheDensity() {
+        // At density 1 the 16dp inset is 16px, so without a start icon the title starts at 16.
+        assertEquals(16, x(placeTitle(new Child(0, 0), new Child(200, 20), new Child(48, 20), new BiasHorizontalAlignment(-1f), 56, DENSITY_1)));
+        // A 24px start icon is wider than 16px but narrower than 32px, so it decides the inset
+        // only at density 1.
+        assertEquals(24, x(placeTitle(new Child(24, 20), new Child(200, 20), new Child(48, 20), new BiasHorizontalAlignment(-1f), 56, DENSITY_1)));
+        assertEquals(32, x(placeTitle(new Child(24, 20), new Child(200, 20), new Child(48, 20), new BiasHorizontalAlignment(-1f), 56, DENSITY_2)));
+        // Centring does not depend on density: (360 - 200) / 2 = 80 either way.
+        assertEquals(80, x(placeTitle(new Child(48, 20), new Child(200, 20), new Child(48, 20), AlignmentDefaults.CenterHorizontally, 56, DENSITY_1)));
+    }
 }
